On the screen that sets the slots of a collection or the entries of a folder, the next and previous buttons are the only way to move to another slot. Filling many slots means going back to those two buttons after every pick, while the line naming the current item ignores touches. Let a swipe along that line move between slots too: left for next, right for previous. The line should follow the finger, show when letting go will move, and slide back otherwise. The buttons must keep working as they do now.

setupViews gives the ViewPager its adapter and puts click handlers on three buttons. The handler of next_button fires NextButton(currentIndex), that of previous_button fires PreviousButton(currentIndex), and that of ok_button fires OkButton. Nothing there touches current_item, the line that names what the slot holds. The two buttons are therefore the only controls in setupViews that step between slots, and this screen exists to fill several slots in a row.

The ViewPager already reads a horizontal swipe as a change of tab, so the whole screen cannot take the gesture. The line naming the current item is the natural place for it: it describes the slot, and a horizontal drag on it has no meaning yet. The swipe should then do exactly what the buttons do, so I put the two fireEvent calls into moveToNext and moveToPrevious, and both the buttons and the swipe call them. Whatever happens at the first or last slot is decided where those events are handled, so a swipe gets the same answer as a click.

GestureDetector with onFling is the obvious alternative, but it does not suit this need. A fling is only reported when the finger lifts, so the line could not follow the finger without a second handler for the movement. The nullability of the first MotionEvent parameter of onFling also differs between SDK levels, which makes a Kotlin override sensitive to the compile SDK. A touch listener that handles down, move, up and cancel is short enough and gives the feedback directly.

The distance has to come from rawX and not from x. While the finger moves, translationX shifts the line, and x is measured relative to the line itself, so the measured distance would shrink as the line catches up and the line would jitter. rawX is measured on the screen and does not depend on where the line is drawn. The start position is kept in swipeStartX, which is null whenever no swipe is in progress.

Two distances matter. Below scaledTouchSlop the line stays still, so a tap or a trembling finger does not shift it. Once the finger passes the slop, the line follows, and the parent is asked not to intercept the rest of the gesture. If a scrolling parent takes a mostly vertical drag before that point, the listener receives ACTION_CANCEL and the line settles without any event.

The second distance decides whether letting go moves to another slot, and I set it to a quarter of the width in displayMetrics. Using the width of the line itself is tempting, but if the line wraps its text, a short label would need a much shorter swipe than a long one. A quarter of the screen is the same for every item. Past that point the line is drawn at half opacity, which tells the user that lifting the finger now will move; dragging back restores full opacity and calls the move off.

Take a width of 1080 pixels, which gives a threshold of 270, and a currentIndex of 2. A finger that goes down at rawX 800 and lifts at 500 has a distance of -300. Today setupViews attaches nothing to the line, so no event follows from that gesture. With the listener, finishSwipe sees that 300 is at least 270 and that the distance is negative, and it fires NextButton(2), the same event a click on next_button fires.

If the same finger lifts at 600, the distance is -200, so the line slides back and nothing fires. Lifting at 1070 gives exactly 270, which counts because the comparison is inclusive, and the positive sign leads to PreviousButton(2). The distance is taken from the up event, so a finger that goes far and then returns does not move the slot. A very quick but short flick does not count either. I accept that, because the half opacity makes the rule visible, and measuring velocity on a line that itself moves would add more machinery than it is worth.

A second finger needs care. rawX belongs to the pointer at index 0, so when the first finger lifts while another stays down, the value jumps to the other finger and could look like a long swipe. ACTION_POINTER_DOWN therefore ends the swipe just as ACTION_CANCEL does: settleLine clears swipeStartX, and the remaining move and up events are ignored until the next ACTION_DOWN. A new touch during the slide back cancels that animation and puts the line at zero first, so leftover translation never counts towards the next swipe.

For the direction, left means next and right means previous, which is how ViewPager turns its pages. ViewPager does not mirror itself for right-to-left layouts, so I do not mirror the line either; otherwise the two swipes on one screen would disagree. The index is read when the finger lifts and not when it goes down. If the slot changes during a drag, the event then carries the slot current at that moment, as a click would.

The listener returns true for every event, because a view that declines ACTION_DOWN does not receive the moves that follow. This means the line no longer runs its own touch handling, so I still have to check that the layout gives current_item no click or text selection of its own; it probably does not. Android lint may also remark on a touch listener without a click action. The buttons remain the accessible way to make the same moves, so I leave them in place. The class comment says that next and previous move between slots, and it has to mention the swipe as well.

SetItemsViewControllTest already opens this screen with getIntent for stage 1 at a chosen index, so it is the place to pin this down. A test should send down, move and up events to current_item and check that a left swipe past a quarter of the width leads to the same slot as next_button, and a right swipe to the same slot as previous_button. It should also check that a shorter drag, a cancelled drag and a drag joined by a second finger leave the slot alone, and that translationX returns to zero and alpha to one.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -24,7 +26,8 @@
 /**
  * Sets what the slots of a collection (stage 1 or 2), or the entries of a folder, hold: the tabs
  * list apps, actions, contacts and shortcuts, and the item picked on a tab goes into the slot
- * shown; next and previous move between slots, OK closes.
+ * shown; next and previous, or a swipe along the line naming the current item, move between slots,
+ * and OK closes.
  */
 class SetItemsViewControll : BaseActivity<SetItemsViewState, SetItemsCoordinator, SetItemsEvent, SetItemsInjector, SetItemsInjectorHolder>() {
 
@@ -34,6 +37,9 @@
     private val currentItemChangeSubject = BehaviorProcessor.create<Item>()
     private val setItemSubject = PublishProcessor.create<Item>()
     private var currentIndex = 0
+    // Where on the screen the finger went down, null while no swipe is in progress
+    private var swipeStartX: Float? = null
+    private var swiping = false
 
     override val injectorHolderClass: Class<SetItemsInjectorHolder> = SetItemsInjectorHolder::class.java
 
@@ -58,8 +64,9 @@
 
     override fun setupViews() {
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        findViewById<View>(R.id.next_button).onClick { fireEvent(NextButton(currentIndex)) }
-        findViewById<View>(R.id.previous_button).onClick { fireEvent(PreviousButton(currentIndex)) }
+        findViewById<View>(R.id.next_button).onClick { moveToNext() }
+        findViewById<View>(R.id.previous_button).onClick { moveToPrevious() }
+        setupSwipe(findViewById<View>(R.id.current_item))
         findViewById<View>(R.id.ok_button).onClick { fireEvent(OkButton) }
     }
 
@@ -84,6 +91,61 @@
         currentItemChangeSubject.onNext(item)
     }
 
+    private fun moveToNext() {
+        fireEvent(NextButton(currentIndex))
+    }
+
+    private fun moveToPrevious() {
+        fireEvent(PreviousButton(currentIndex))
+    }
+
+    // The line moves with the finger, so distances are taken on the screen and not within the line
+    private fun setupSwipe(line: View) {
+        line.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startSwipe(line, event.rawX)
+                MotionEvent.ACTION_MOVE -> swipeStartX?.let { followSwipe(line, event.rawX - it) }
+                MotionEvent.ACTION_UP -> swipeStartX?.let { finishSwipe(line, event.rawX - it) }
+                // A second finger, or a parent that takes the touch over, ends the swipe
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleLine(line)
+            }
+            true
+        }
+    }
+
+    private fun startSwipe(line: View, x: Float) {
+        line.animate().cancel()
+        line.translationX = 0f
+        swipeStartX = x
+        swiping = false
+    }
+
+    private fun followSwipe(line: View, distance: Float) {
+        if (!swiping && Math.abs(distance) > ViewConfiguration.get(this).scaledTouchSlop) {
+            swiping = true
+            line.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        if (!swiping) return
+        line.translationX = distance
+        line.alpha = if (isFarEnough(distance)) SWIPE_READY_ALPHA else 1f
+    }
+
+    // Left is next and right is previous, as in the ViewPager
+    private fun finishSwipe(line: View, distance: Float) {
+        settleLine(line)
+        if (!isFarEnough(distance)) return
+        if (distance < 0) moveToNext() else moveToPrevious()
+    }
+
+    private fun settleLine(line: View) {
+        swipeStartX = null
+        line.alpha = 1f
+        line.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS).start()
+    }
+
+    private fun isFarEnough(distance: Float): Boolean =
+            Math.abs(distance) >= resources.displayMetrics.widthPixels / SWIPE_WIDTH_PART
+
     override fun handleError(error: Throwable) {
         toast(error.message ?: error.toString())
     }
@@ -99,6 +161,11 @@
         const val EXTRA_COLLECTION_ID = "collectionId"
         const val EXTRA_SLOT_ID = "slotId"
 
+        // A swipe moves to another slot from a quarter of the screen's width on
+        private const val SWIPE_WIDTH_PART = 4
+        private const val SWIPE_READY_ALPHA = 0.5f
+        private const val SWIPE_SETTLE_MILLIS = 150L
+
         /**
          * itemsType 1 or 2 sets stage 1 or 2 of the slots of collectionId, from slot itemIndex;
          * 3 sets the entries of the folder slot slotId, from entry itemIndex.
